Turning stock tags on or off in the forum list refreshes every row, including the related stocks row. That row has no tagged form and looks the same in both modes, so the switch rebinds it for nothing, and anything the row holds only in its views can be lost.

Switching tags should refresh only the article rows and leave the related stocks row untouched. Articles must still change to their tagged or untagged form wherever they sit in the list. It is fine if they now switch with the list's usual item-change animation. Setting the mode already in use should still do nothing.

When the flag changes, `setTagged` stores it and calls `notifyDataSetChanged()`. The comment beside that call justifies it by saying that every row's view type depends on the flag. `getItemViewType` contradicts this: a `ForumListItem.RelatedStock` returns `VIEW_TYPE_RELATED_STOCK` before the offset is considered, so its type is the same in both modes. Only the article kinds are affected by the flag.

The consequence is more than a wrong comment. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows can be trusted, so it invalidates every attached holder and binds every visible row again. For articles that is needed, because they have to move to a different holder class. For the related stocks row it is wasted work, and any state that lives only in its views is at risk. If the row scrolls sideways, which is probable for a row of stocks, its scroll offset is the obvious thing to lose, though that depends on `RelatedStockViewHolder` and would have to be checked there.

Take a list of an article, a related stocks row and a question, with tags off. The view types are 1, 4 and 2. After `setTagged(true)` they are 101, 4 and 102. Today all three rows are invalidated, although the middle one has type 4 before and after. With the new behaviour the adapter reports a change of one item at position 0 and one item at position 2, and says nothing about position 1, so that holder stays bound as it is.

I want the notification and the view type to rest on the same fact, namely whether an item has a separate holder for tagged mode. Today that fact is only implied by an early `return` inside a `when`. I will state it as a small private property, `hasTaggedHolder`, true for articles and false for related stocks. `getItemViewType` then adds `TAGGED_OFFSET` only when `isTagged` is set and the item has a tagged holder. The resulting numbers are identical to the present ones for every kind of item.

Writing the property as an exhaustive `when` over `ForumListItem` is deliberate. `getItemViewType` already uses such a `when` without an `else`, so a new kind of item would stop both places from compiling until someone decides whether it has a tagged form. A plain type check in the notification loop would be shorter, but it could silently drift away from the view type logic.

For the notification, I could call `notifyItemChanged` once per article. That is correct, but it sends one call per row on a long list. Grouping neighbouring articles into runs and calling `notifyItemRangeChanged` once per run costs only a few more lines, and a list with a single related stocks row then needs at most two calls. Resubmitting the list through `submitList` would not help, because the items themselves are equal before and after the switch, so the diff would find nothing to update.

The loop goes one step past the last position so that a run reaching the end of the list is closed by the same branch as a run that stops at a related stocks row. The `position == itemCount` test comes first, so `getItem` is never called with that extra position. With two articles, a related stocks row and one more article, the calls are start 0 with count 2, then start 3 with count 1. With an empty list, or one holding only related stocks, no call is made at all. A related stocks row at the very start or end, or two in a row, produces an empty run, which the `position > runStart` check skips.

A change notification is enough even though the view type differs afterwards. RecyclerView compares the holder's type with the adapter's current one during layout and takes a holder of the new type when they do not match. The flag has to be stored before the notifications go out, which is already the order in `setTagged`. The visible difference is that article rows now go through the item animator's change animation, where a full reset switches them at once. An observer registered on the adapter would also receive range changes in place of a general one. `ForumFragment` calls `setTagged(showTags)`, and that call needs no change, but whether anything observes the adapter still has to be checked.

A test should register an `AdapterDataObserver`, submit a mixed list and toggle the flag. It should pin down the exact ranges for a related stocks row in the middle, at the start and at the end, and expect no notification when the flag is set to its current value. It should also check that `getItemViewType` still gives 4 for related stocks in both modes, and 2 and 102 for a question.

The comments have to follow. The file header says that each item's type is shifted while tags are on, which is not true of related stocks, so I will reword it to limit the shift to articles. The comment that defends the full reset goes away together with the call it defends.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the forum list. Items arrive through ListAdapter's submitList and are
- * diffed by article id or stock id. Each item picks a view type from its kind, shifted by a fixed
- * offset while tags are on, and the matching holder is created and bound. Holder events come back
- * with a position, which the adapter turns into the item before passing it to the outside
- * listener.
+ * diffed by article id or stock id. Each item picks a view type from its kind, and the matching
+ * holder is created and bound. Article types are shifted by a fixed offset while tags are on; the
+ * related-stock type is the same in both modes, so switching tags refreshes the article rows only.
+ * Holder events come back with a position, which the adapter turns into the item before passing it
+ * to the outside listener.
  */
 package com.privovio.discussblock.view.list
 
@@ -40,23 +41,22 @@
     }
 
     /**
-     * Shows or hides the stock tags of the articles.
+     * Shows or hides the stock tags of the articles. Rows that look the same in both modes are
+     * left as they are.
      */
     fun setTagged(isTagged: Boolean) {
         if (this.isTagged != isTagged) {
+            // The flag is stored first, because the new view types are read from it once the rows
+            // are reported as changed.
             this.isTagged = isTagged
-            // Every row's view type depends on the flag, so all rows are rebound instead of
-            // diffed; the equality check skips this when nothing changes.
-            notifyDataSetChanged()
+            notifyTaggableRowsChanged()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // The related-stock row returns early, so it never gets the offset and uses one holder in
-        // both modes.
         val type = when (item) {
-            is ForumListItem.RelatedStock -> return VIEW_TYPE_RELATED_STOCK
+            is ForumListItem.RelatedStock -> VIEW_TYPE_RELATED_STOCK
             is ForumListItem.Article -> when (item.article) {
                 is Article.Question -> VIEW_TYPE_QUESTION
                 is Article.Retweet -> VIEW_TYPE_RETWEET
@@ -64,8 +64,8 @@
             }
         }
         // E.g. a question while tagged gives 2 + 100 = 102, which onCreateViewHolder maps to the
-        // tagged question holder.
-        return if (isTagged) type + TAGGED_OFFSET else type
+        // tagged question holder. Items without a tagged holder keep their type in both modes.
+        return if (isTagged && item.hasTaggedHolder) type + TAGGED_OFFSET else type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumListViewHolder {
@@ -88,6 +88,32 @@
 
     override fun onViewRecycled(holder: ForumListViewHolder) {
         holder.recycle()
+    }
+
+    /**
+     * Whether the item is shown by a different holder while tags are on. Both the view type and
+     * the rows refreshed by [setTagged] depend on this.
+     */
+    private val ForumListItem.hasTaggedHolder: Boolean
+        get() = when (this) {
+            is ForumListItem.Article -> true
+            is ForumListItem.RelatedStock -> false
+        }
+
+    /**
+     * Reports every row with a tagged holder as changed, one call per run of neighbouring rows.
+     */
+    private fun notifyTaggableRowsChanged() {
+        var runStart = 0
+        // Goes one past the last row, so that a run reaching the end of the list is closed too.
+        for (position in 0..itemCount) {
+            if (position == itemCount || !getItem(position).hasTaggedHolder) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = position + 1
+            }
+        }
     }
 
     private class ForumListItemCallback : DiffUtil.ItemCallback<ForumListItem>() {
